When the registration form is rejected locally, the user gets one generic invalid-input message and no hint of which field is at fault: an empty email, an empty name, an empty password or a mismatched confirmation all look the same. If no listener is set, nothing shows at all. The form should point at the offending field itself, so users can see what to fix.

Today the register button's click handler runs four checks in a fixed order: email empty, name empty, password empty, and confirmation not equal to the password. The first that fails loads `R.string.register_invalid_input` and passes it to `listener.onError` if a listener exists. That message is deliberately the same for every check, so the caller cannot tell the user which input failed. If no listener is set, a rejected submission does nothing visible. The four branches are also copies of the same three statements, differing only in the condition.

I want the dialog to mark the field itself. Each field is already a `TextView`, which has `setError` to show an error on the field and `requestFocus` to move the cursor there. That needs no new dependency. I also considered giving each check its own string so the listener message would name the field. That changes the text callers receive today and needs new resources. It also does nothing when no listener is set. Marking the field keeps the listener contract exactly as it is, and the caller still gets the shared invalid-input message.

The four copies become calls to one private helper, `rejectField`. It loads the same string, sets it as the field's error, requests focus and then notifies the listener if there is one. Before the checks run, all four fields have their error cleared. Otherwise a mark from an earlier attempt would stay on a field the user has since fixed, possibly next to a new mark on another field. For a password mismatch I mark the confirmation field rather than the password. Users usually retype the confirmation, and the password itself passed its own check. The check order and the "exactly zero characters" meaning of empty stay as they are, so the comment on the first check remains true. The comment on the `listener` field says every outcome is dropped without a listener. That is no longer true for local checks, so it needs a short correction.

Two examples. Email "a@b", name "x", password "abc", confirmation "abd". Today the listener receives the invalid-input text and nothing on screen changes. Afterwards the listener receives the same text, but the confirmation field also shows it as its error and takes focus. With an empty email and no listener set, today the click has no visible effect; afterwards the email field is marked and focused. A successful path is unaffected: all fields pass, their errors are cleared, and `api.register` is called with the same arguments as before.

A test should pin down three things. Exactly one field carries an error after a failed click, and it is the first failing field in check order. A second click after fixing that field clears its error. The listener still receives `register_invalid_input` once per rejected click.

@@ -31,7 +31,8 @@
     private ApiClient api;
     private UserSettings session;
     /**
-     * Optional. With no listener, every outcome, success included, is dropped.
+     * Optional. With no listener, every outcome, success included, is dropped, except that a
+     * failed local check still marks its field.
      */
     private PasswordListener listener;
     private View view;
@@ -68,30 +69,25 @@
         
         registerButton.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
+                // Marks left from an earlier attempt are cleared before the checks run again.
+                emailField.setError(null);
+                nameField.setError(null);
+                passwordField.setError(null);
+                repasswordField.setError(null);
+                
                 // Empty means exactly zero characters, so a field holding only spaces passes.
                 if(emailField.getText().toString().equals("")) {
-                    String message = getResources().getString(R.string.register_invalid_input);
-                    if(listener != null) {
-	                    listener.onError(message);
-                    }
+                    rejectField(emailField);
                 }
                 else if(nameField.getText().toString().equals("")) {
-                    String message = getResources().getString(R.string.register_invalid_input);
-                    if(listener != null) {
-	                    listener.onError(message);
-                    }
+                    rejectField(nameField);
                 }
                 else if(passwordField.getText().toString().equals("")) {
-                    String message = getResources().getString(R.string.register_invalid_input);
-                    if(listener != null) {
-	                    listener.onError(message);
-                    }
+                    rejectField(passwordField);
                 }
                 else if(repasswordField.getText().toString().equals(passwordField.getText().toString()) == false) {
-                    String message = getResources().getString(R.string.register_invalid_input);
-                    if(listener != null) {
-                        listener.onError(message);
-                    }
+                    // A mismatch is marked on the confirmation, not on the password itself.
+                    rejectField(repasswordField);
                 }
                 else {
 			        // Arguments go as email, password, name, which is not the order in which the
@@ -152,6 +148,19 @@
         return this.view;
     }
     
+    /**
+     * Marks the field that failed a local check, moves focus to it and reports the shared
+     * invalid-input message. The field is marked whether or not a listener is set.
+     */
+    private void rejectField(TextView field) {
+        String message = getResources().getString(R.string.register_invalid_input);
+        field.setError(message);
+        field.requestFocus();
+        if(listener != null) {
+            listener.onError(message);
+        }
+    }
+    
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
